Once someone picks a filter on the stocktaking bill list, there is no simple way back to the usual last-month view: they have to open the dialog and enter those dates by hand. Nothing on screen says that a filter is in force either, so a short list is easy to misread. If the screen's view is built again, the picked dates are silently overwritten. Please let users return to the last month by long-pressing the filter icon, after a confirmation, tint the icon while a picked filter applies, and keep that filter until it is cleared.

The list sends its queries from a single request object. When the view is created, an idle handler writes a date range into it, ending today and starting one month earlier, and then searches. When the filter dialog completes, its callback assigns the dialog's request over the current one and searches again. Those two writers know nothing of each other, and that is the root of the awkwardness.

The first consequence is that the default range exists only as inline code in that idle handler. After the dialog has replaced the request, nothing the user can do runs that code on demand. Someone who looked at last November and now wants the normal view must work out today's date and the date a month ago and enter both. That is a poor trade for a range the program already knows how to compute.

The second consequence is that the screen holds no record of which kind of range is in use. The callback stores the new request and nothing more, so the filter icon looks the same before and after. A user who comes back to the device later sees a few old bills and may well conclude that recent ones are missing.

The third is subtler. The idle handler writes its dates unconditionally on every view creation. If the same fragment instance has its view built again, a picked range of 2023-11-01 to 2023-11-30 turns into the default one without a word. Whether the app's navigation often does this still has to be checked, but an icon that claims a filter is active must not sit beside dates that have been overwritten, so I have to settle that case as part of this.

I keep one boolean, filterPicked, beside the request. It becomes true in the dialog callback and false on reset. I considered deriving the state by comparing the request's dates with a freshly computed default, which needs no field. That goes wrong at midnight: an untouched default range ending yesterday would suddenly look like a user's choice. It would also overlook anything in the dialog's request other than the dates. What I want to know is who chose the range, and a flag says exactly that.

The date computation moves into applyDefaultDateRange, so view creation and reset share one definition of the default. The arithmetic is untouched. On 2024-03-31 it gives an end of 2024-03-31, and because Calendar.add clamps the day, a start of 2024-02-29, just as the inline lines give now. Reset computes the range at the moment it is confirmed, so a screen left open for days returns to a month ending on the current day and not on the day it was opened.

For the gesture I use a long press on the filter icon, since that needs no new layout element and leaves the ordinary tap opening the dialog. The listener consumes the press only while a picked filter is in force. Otherwise it returns false, and Android then still delivers the click on release, so a slow press on an unfiltered list goes on opening the dialog as it does today. Returning true in every case would make such presses do nothing, which would feel like a broken button.

A long press is not self-explanatory, so it brings up a choice that names the outcome, with a cancel button, before anything changes. Cancelling leaves the request, the flag and the tint alone. On confirmation I replace the request with a new one instead of only rewriting its dates, because the dialog's object probably can carry other criteria, and leaving those behind with an untinted icon would be misleading. The text in the search box is the user's separate input, so reset does not touch it, and the search that follows still applies it.

The tint goes through setColorFilter and clearColorFilter on the icon, wrapped in showFilterMark so that the flag alone decides the look. The idle handler calls it as well, since a newly inflated icon starts out plain even when the fragment still remembers a picked filter. Setting the selected state would be the other obvious route, but it shows nothing unless the drawable has a selected variant, and I would have to check that it does.

Take a concrete run on 2024-03-31. The screen opens with 2024-02-29 to 2024-03-31 and the user picks 2023-11-01 to 2023-11-30. Under the present lines the icon stays plain, a long press ends as an ordinary tap, and a rebuilt view goes back to the February start. Under the new lines the icon is tinted, a rebuilt view searches November again, and a confirmed long press restores 2024-02-29 to 2024-03-31 with a plain icon.

For a first opening nothing differs: the flag starts false, so the idle handler applies the default dates and searches as before. StocktakingProFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default value. Two comments need care, though. The one in the idle handler speaks of the default search, which is no longer always what runs there, and the one on the request says that only the dialog replaces it, which stops being the whole story.

A test should pin down four things: a long press with no picked filter still opens the dialog; a completed dialog tints the icon and sends the dialog's dates; cancelling the reset changes nothing; and confirming it sends a request whose dates span the month up to today while keeping the typed sheet number. Building the view again with a filter picked is worth a fifth case, checking both the dates and the tint. I leave the callback's handling of its success argument as it is, since that is a separate question about what the dialog reports.

@@ -4,7 +4,8 @@
  * search box, the filter dialog and the default one-month date range all write into before
  * onSearch sends it. Results come back through the live data list, and progress and errors come
  * back through LoadingState. Observers are registered only once the main thread first goes idle,
- * and they are removed in onDestroy.
+ * and they are removed in onDestroy. A filter picked in the dialog stays in force, with the filter
+ * icon tinted, until a long press on that icon brings the default range back.
  */
 package com.sylalin.dessert.stocktakingPro;
 
@@ -52,10 +53,20 @@
     StocktakingBillProAdapter billAdapter;
 
     /**
-     * Carries the filter dates and sheet number between searches; the filter dialog replaces this
-     * whole object.
+     * Carries the filter dates and sheet number between searches; the filter dialog and the filter
+     * reset each replace this whole object.
      */
     StocktakingSdRequest request = new StocktakingSdRequest();
+
+    /**
+     * Tint of the filter icon while a picked filter is in force.
+     */
+    private static final int FILTER_MARK_COLOR = 0xFFFF9800;
+
+    /**
+     * True from the moment the filter dialog supplies a request until the filter is reset.
+     */
+    private boolean filterPicked = false;
     private Disposable mLoadingStateDisposable;
     private Disposable mGlobalEventDisposable;
     private ProgressFragment mProgressFragment;
@@ -87,6 +98,14 @@
         RxView.clicks(binding.theSearchImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onSearch());
         RxView.clicks(binding.theAddButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onAddStocktakingBill());
         RxView.clicks(binding.theFilterImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onFilter());
+        // While a picked filter is in force, a long press offers the default range again. Otherwise
+        // the press is not consumed, so holding the icon still counts as a tap on release.
+        binding.theFilterImageView.setOnLongClickListener(v -> {
+            if (!filterPicked) return false;
+
+            onResetFilter();
+            return true;
+        });
 
         binding.theInputEditText.setOnEditorActionListener(this);
 
@@ -105,15 +124,14 @@
             // dialog is shown.
             initObserve();
 
-            Calendar calendar = Calendar.getInstance();
-            request.endDate = ExtFunc.getDateStr(calendar.getTime(), "yyyy-MM-dd");
-            // Calendar.add clamps the day, so if a month-end day has no match in the previous
-            // month, the start becomes that month's last day.
-            calendar.add(Calendar.MONTH, -1);
-            request.startDate = ExtFunc.getDateStr(calendar.getTime(), "yyyy-MM-dd");
+            // A filter picked earlier stays in force when the view is created again.
+            if (!filterPicked) {
+                applyDefaultDateRange();
+            }
+            showFilterMark();
 
             onSearch();
-            // Returning false removes the idle handler, so the default search runs only once per
+            // Returning false removes the idle handler, so this first search runs only once per
             // view creation.
             return false;
         });
@@ -217,12 +235,46 @@
         viewModel.fetchStocktakingBills(request);
     }
 
+    /**
+     * Sets the request's dates to the month that ends today.
+     */
+    private void applyDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        request.endDate = ExtFunc.getDateStr(calendar.getTime(), "yyyy-MM-dd");
+        // Calendar.add clamps the day, so if a month-end day has no match in the previous
+        // month, the start becomes that month's last day.
+        calendar.add(Calendar.MONTH, -1);
+        request.startDate = ExtFunc.getDateStr(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    private void showFilterMark() {
+        if (filterPicked) {
+            binding.theFilterImageView.setColorFilter(FILTER_MARK_COLOR);
+        } else {
+            binding.theFilterImageView.clearColorFilter();
+        }
+    }
+
+    private void onResetFilter() {
+        SylalinAlertDialog.choice(mActivity, "恢复为最近一个月？", null, "取消", null, "恢复", () -> {
+            // A new request drops everything the dialog supplied, not only its dates. The search
+            // box is left alone, and onSearch reads it again.
+            request = new StocktakingSdRequest();
+            filterPicked = false;
+            applyDefaultDateRange();
+            showFilterMark();
+            onSearch();
+        });
+    }
+
     private void onFilter() {
         StocktakingBillSdFilterDialogFragment.newInstance(new AsyncCompleteBlockWithParcelable<StocktakingSdRequest>() {
             @Override
             public void onComplete(boolean success, StocktakingSdRequest data, String errorMessage) {
                 // The dialog's request replaces the current one, including its date range.
                 request = data;
+                filterPicked = true;
+                showFilterMark();
                 onSearch();
             }
 
